The buttons inside a spec revision row can only be pressed with the mouse. A user who moves through the spec list with the keyboard can reach the row, but cannot open the spec text or set an approval state without reaching for the mouse. The button cells also give no sign of which one has the keyboard focus or what pressing them will do.

Enter and Space should press the selected button, or the View button when no button cell is selected. Enter should also work on a button that is being edited. The focused button should be visibly marked, and a tooltip should name what the button does.

The row table draws its View column, and any cell that holds an approval state, with ButtonRenderer. It edits those cells with ButtonEditor. Both hand out a JButton whose text is the value's toString. The only route from such a button into the model is a click. The button fires actionPerformed on the table. That stops cell editing, so JTable writes the editor's JButton back through setValueAt, which opens the spec text for the View column. For an approval state, actionPerformed then calls setValueAt a second time with the entity, which runs the comment and confirmation dialogs.

The keyboard has no part in any of this. installActions binds only Up and Down, with and without Shift, to stopping the tree edit. Every other key falls through to JTable's own bindings. Enter there moves the selection, and Space adds to it, so pressing either on a row in the tree never reaches showSpecText. The renderer also ignores its hasFocus argument: the button it paints looks the same whether or not it is the lead cell of a focused table. Even a user who has moved the column selection with Left and Right sees nothing to tell them where they are.

The goal is for the existing keyboard focus on the row to do what a click does. I want to avoid building a second path into the spec text or the approval dialogs. setValueAt on the model already holds both behaviours: the View column calls m_mgr.showSpecText, and an ApprovalStateEntity value runs the dialogs. So the keyboard action only has to find the right cell and hand its own value to setValueAt. I call JTable's getValueAt and setValueAt rather than the model's. Those convert a view column to a model column, so the action works even if the columns are ever moved. actionPerformed passes a view column straight to the model, and it stays as it is, because a click already works.

One alternative the code suggests is to reuse actionPerformed from the key binding, since it already reads the selected row and column. It does not fit. It calls getCellEditor(row, col).stopCellEditing(), which writes the editor's JButton through setValueAt. On the View column that alone opens the spec text, and calling the model again would open it a second time. The keyboard path instead cancels any running edit, which writes nothing back, and then makes exactly one setValueAt call with the cell's real value.

The second choice is what to do when the selection is missing or does not sit on a button. Enter is the natural "open this" key, and the View button is what a user most often wants from a revision row. So when getSelectedRow or getSelectedColumn is negative, or the selected cell is not a button, the action falls back to row 0 and convertColumnIndexToView(m_iColumnView). That fallback is checked again with the same test. If the configured View index does not name a column of the table, convertColumnIndexToView gives -1 for an index past the columns and hands back a negative index unchanged. Either way the bounds check in the new button-cell test rejects it, and the key does nothing rather than throwing.

That test needs its own helper, because "is drawn as a button" is used twice. It first checks row and column against getRowCount and getColumnCount, then asks whether the value is a SpecView or an ApprovalStateEntity. This is the same class-based choice that getColumnClass and the registered default renderers already make, so the keyboard and the painting agree on which cells are buttons.

Enter and Space share one action key through installKeyAction. This follows the pattern already used for shifted and unshifted Up and Down. The key is a named constant beside m_VIEW, because the editor binds the same name. Bindings go into the WHEN_FOCUSED map, which Swing consults before JTable's ancestor map, so the new keys win over the default Enter and Space handling. The subclass calls installActions again after its own model is set. A second put for the same keystroke and key simply replaces the first, so that stays harmless.

While a button cell is being edited, focus may sit on the editor's JButton rather than on the table. In the usual look and feels a JButton already presses on Space, but not on Enter. ButtonEditor therefore gets a constructor that binds Enter on its button to doClick under the same action key. doClick fires the action listeners the editor has already registered, so Enter on an edited button runs actionPerformed just as a mouse click does. The existing guard that adds the table as listener only once keeps this to one call per press.

For visibility, ButtonRenderer keeps the button's original border. When hasFocus is true, it swaps in the look and feel's "Table.focusCellHighlightBorder", falling back to the original border if the look and feel supplies none. Because the renderer reuses a single JButton for every cell, it must restore the default border on every call where hasFocus is false. Otherwise the focus border would leak onto the next cell painted. The border import and UIManager are the only new imports, and both come from Swing, which the file already uses.

Tooltips come from one static helper shared by the renderer and the editor, since both are static nested classes. For a SpecView it reads "Show spec text (Enter or Space)". For an approval state it reads "Set " plus getStateName() and the same hint. For anything else it returns null, which clears any tooltip left on the reused button. JTable asks the prepared renderer component for its tooltip, so setting it on the renderer's button is enough for the table to show it.

Take names {SPECID, STATE, FLAG1} with a View index of 1, and the table focused with the lead cell at column 0. Today Enter runs JTable's own binding and no spec text appears. With the change, column 0 holds getElement("SPECID"), which is not a button, so the action falls back to column 1. That cell holds a SpecView, and setValueAt(SpecView, 0, 1) reaches the model branch for m_iColumnView and calls m_mgr.showSpecText. With the same names but a configured View index of 5, convertColumnIndexToView(5) is -1, the fallback is rejected, and Enter does nothing.

Nothing a caller relies on changes. The constructor signature, the model, the Up and Down bindings, actionPerformed and the editor's value (still the JButton) stay as they are. The tree cell editor and renderer keep constructing the row with the entity and the manager. The subclass still inherits the renderer and installActions and now gets the keyboard bindings with them. Mouse clicks go through exactly the path they use today. I also extend the class header comment, the installActions Javadoc and the actionPerformed Javadoc so they describe the new keys.

A test should pin down several cases. With no selection, invoking the action bound to Enter in the table's WHEN_FOCUSED map calls showSpecText once on a mock manager. With a cell being edited in the View column, the same action still calls it exactly once, not twice. With an out-of-range View index and no button cell, it calls nothing. With an ApprovalStateEntity selected, the comment and confirmation path runs. Rendering a button cell with hasFocus true and then false should show the focus border once and the default border afterwards, and the tooltip for a SpecView should be the View text.

@@ -8,6 +8,11 @@
  * to ask for a comment and confirmation. Up and Down keys stop editing through the tree manager,
  * and a right click during tree editing cancels it and passes a copy of the event on to the
  * manager.
+ *
+ * The buttons can also be pressed from the keyboard. Enter and Space on the table press the
+ * button in the selected cell, falling back to the View button when no cell or no button cell is
+ * selected, and Enter on an edited button clicks it just as Space does. The focused button cell
+ * is drawn with the table's focus border, and every button carries a tooltip naming what it does.
  */
 package com.jalderia.specsys.client.gui.panelspecsystem.panelspeclist;
 
@@ -34,6 +39,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
@@ -186,6 +193,10 @@
  	 */
  	protected int m_iColumnView;
  	protected static final String m_VIEW = "View";
+ 	/**
+ 	 * Action key shared by Enter and Space on the table and by Enter on an edited button.
+ 	 */
+ 	protected static final String m_ACT_ACTIVATE = "ACTIVATE_BUTTON";
 	/**
 	 * Configured column names, in display order; the model reads cell values by these names.
 	 */
@@ -258,7 +269,8 @@
 	
 	/**
 	 * Binds Up and Down, with and without Shift, to stopping the tree edit; shifted and unshifted
-	 * keys share one action key, so both reach the same action.
+	 * keys share one action key, so both reach the same action. Enter and Space share another key
+	 * and press the selected button, or the View button when no button cell is selected.
 	 */
 	protected void installActions() {
     Action actStopEditing = new AbstractAction() {
@@ -271,11 +283,19 @@
     installKeyAction(this, new KeyStroke[] { KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.SHIFT_MASK)}, "VK_DOWN", actStopEditing);
     installKeyAction(this, new KeyStroke[] { KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0)}, "VK_UP", actStopEditing);
     installKeyAction(this, new KeyStroke[] { KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0)}, "VK_DOWN", actStopEditing);
-  }
-
-  /**
-   * Called when a button rendered or edited in this table is clicked; row and column are the
-   * selected cell.
+    // Enter and Space press the selected button, just as a click does
+    Action actActivate = new AbstractAction() {
+      public void actionPerformed(ActionEvent ae) {
+        activateSelectedButton();
+      }
+    };
+    installKeyAction(this, new KeyStroke[] { KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                                             KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0)}, m_ACT_ACTIVATE, actActivate);
+  }
+
+  /**
+   * Called when a button rendered or edited in this table is clicked, by the mouse or by Enter or
+   * Space on the edited button; row and column are the selected cell.
    */
   public void actionPerformed(ActionEvent e) {
 	int row = getSelectedRow();
@@ -299,6 +319,52 @@
 		m_mgr.stopEditing();
   }
 
+  /**
+   * Presses the button in the selected cell from the keyboard, the same way a click does: the View
+   * column opens the spec text and an approval state asks for its comment and confirmation. With
+   * no cell selected, or a selected cell that is not a button, the View column is used; when that
+   * is not a button either, nothing happens.
+   */
+  protected void activateSelectedButton() {
+    int row = getSelectedRow();
+    int col = getSelectedColumn();
+    if (!isButtonCell(row, col)) {
+      row = 0;
+      col = convertColumnIndexToView(m_iColumnView);
+      if (!isButtonCell(row, col))
+        return;
+    }
+    // A running edit is cancelled, not stopped: stopping would write the editor's JButton back
+    // through setValueAt and open the spec text a second time for the View column.
+    if (isEditing())
+      getCellEditor().cancelCellEditing();
+    // JTable converts the view column to the model column before calling the model.
+    setValueAt(getValueAt(row, col), row, col);
+  }
+
+  /**
+   * True when the cell at the given view position lies inside the table and holds a SpecView or an
+   * approval state, that is when it is drawn as a button.
+   */
+  protected boolean isButtonCell(int row, int col) {
+    if (row < 0 || row >= getRowCount() || col < 0 || col >= getColumnCount())
+      return false;
+    Object value = getValueAt(row, col);
+    return value instanceof SpecView || value instanceof SpecRevEntity.ApprovalStateEntity;
+  }
+
+  /**
+   * Tooltip for a button cell, naming what a click, Enter or Space does; null for other values, so
+   * a reused button loses the tooltip of the cell painted before.
+   */
+  protected static String buttonToolTip(Object value) {
+    if (value instanceof SpecView)
+      return "Show spec text (Enter or Space)";
+    if (value instanceof SpecRevEntity.ApprovalStateEntity)
+      return "Set " + ((SpecRevEntity.ApprovalStateEntity)value).getStateName() + " (Enter or Space)";
+    return null;
+  }
+
   
   // A container is the owner of the focus binding actions. Add
     // actions to the container's action map, and bind the key to the
@@ -318,6 +384,10 @@
    */
   protected static class ButtonRenderer extends DefaultTableCellRenderer {  
     private JButton b = new JButton();  
+    /**
+     * The button's own border, restored for every cell without focus because the button is reused.
+     */
+    private Border m_defaultBorder = b.getBorder();
     public ButtonRenderer() {}
     public Component getTableCellRendererComponent(JTable table,Object value,
                 boolean isSelected,boolean hasFocus,int row,int column) {    
@@ -330,6 +400,15 @@
         	b.setForeground(table.getForeground());			
         	b.setBackground(table.getBackground());		  
         }        
+        // The focused cell gets the table's focus border, so keyboard users see which button
+        // Enter and Space will press.
+        if (hasFocus) {
+        	Border focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+        	b.setBorder((focusBorder != null) ? focusBorder : m_defaultBorder);
+        }
+        else
+        	b.setBorder(m_defaultBorder);
+        b.setToolTipText(buttonToolTip(value));
         // Only works inside a TableSpecRevRow; any other table fails the cast. Registered once,
         // not at every paint.
         if (!Arrays.asList(b.getActionListeners()).contains(table))
@@ -371,6 +450,18 @@
    */
   protected static class ButtonEditor extends AbstractCellEditor implements TableCellEditor {  
     JButton b = new JButton();
+    /**
+     * The button already presses on Space; Enter is bound to a click too, so both keys work the
+     * same whether the table or the edited button holds the focus.
+     */
+    public ButtonEditor() {
+    	b.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), m_ACT_ACTIVATE);
+    	b.getActionMap().put(m_ACT_ACTIVATE, new AbstractAction() {
+    		public void actionPerformed(ActionEvent ae) {
+    			b.doClick();
+    		}
+    	});
+    }
     public Object getCellEditorValue(){return b;}
     
     public Component getTableCellEditorComponent( JTable table,Object value,
@@ -384,6 +475,7 @@
         	b.setForeground(table.getForeground());			
         	b.setBackground(table.getBackground());		  
         }    	
+        b.setToolTipText(buttonToolTip(value));
         // Registered once, so one click runs actionPerformed once however often the cell was edited.
         if (!Arrays.asList(b.getActionListeners()).contains(table))
         	b.addActionListener((TableSpecRevRow)table);
